When the cached list is refreshed from the network a second time before the first request has answered, both requests stay live and both deliver their results. Whichever answer comes last wins. A slow, older response can overwrite fresher data that has just arrived. A late failure of the older request can also push the list back to the saved local copy after a newer request already succeeded. Only the most recently started network load should be allowed to update the data or trigger the local fallback. Any earlier load that is still running should be cancelled.

Today `loadFromRemoteStore` builds a fresh Observable through `observableCreator.create()`, moves callbacks to the Android main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `SimpleObserver`. In `onSubscribe` it passes the Disposable to the superclass and calls `setLoadingState()`. In `onDataLoaded` it hands the list to `handleRemoteDataLoaded`. In `onError` it falls back to `loadFromLocalStore(e)`. Nothing here keeps the Disposable, so the class has no handle on a request once it has started.

The missing handle is the cause. `loadFromRemoteStore` is probably driven from `BaseCachedData` whenever a refresh is requested, and nothing in this method stops it from running while an earlier call is still waiting on the network. Each call creates its own observer, and each observer independently calls `handleRemoteDataLoaded` or `loadFromLocalStore`. Network responses do not arrive in request order, so the final state of the live data depends on which response comes last, not on which request was made last.

Take two refreshes, A and then B, where B's response arrives before A's. Under the present lines the main thread first runs `handleRemoteDataLoaded(B)`, then `handleRemoteDataLoaded(A)`. The list ends up holding A's older contents, and probably A is what gets saved to the local store as well. Now take the case where B succeeds and A then fails. The present lines call `handleRemoteDataLoaded(B)` and afterwards `loadFromLocalStore(errorA)`, replacing good fresh data with the fallback path and an error for a request nobody cares about any more. Under the new lines, B's `onSubscribe` disposes A's subscription before B takes its place. A never reaches either callback, and the data ends as B in both cases.

The fix keeps one field, `remoteRequest`, holding the Disposable of the newest request. When a new observer's `onSubscribe` runs, it first disposes whatever is stored there and then records its own Disposable both in that field and in a field of its own, `ownRequest`. Disposing the older subscription is the main mechanism. Once the `observeOn` stage is disposed, it drops anything still queued for the main thread and delivers nothing further downstream. An in-flight network call underneath may be cancelled too, which saves work as well as fixing the ordering.

As a second line of defence, `onDataLoaded` and `onError` check that `ownRequest` is still the stored `remoteRequest` before acting. If `loadFromRemoteStore` is ever started off the main thread, a delivery that is already running could interleave with the disposal. The check makes sure a superseded observer quietly does nothing. The check deliberately compares references only and does not consult `isDisposed()`. In RxJava 2 the observeOn observer marks itself disposed just before it forwards a terminal event, so an `isDisposed()` test would wrongly suppress the local fallback in the ordinary error case.

I considered two alternatives. One is to skip starting a new request while one is in flight. That would keep the older request and ignore the newer one, which is the opposite of what a refresh means: the caller asks for current data now. The other is to compare timestamps or sequence numbers in `handleRemoteDataLoaded`. That would leave every superseded request running and still needs some bookkeeping, so cancelling at the subscription is both simpler and cheaper. The bookkeeping stays inside this class, because only this class owns the subscription and `BaseCachedData` only sees the results.

Some edge cases need care. When no request has ever run, `remoteRequest` is null, and the cancel helper must tolerate that. When the previous request has already finished, disposing it again is harmless, so I do not bother clearing the field on completion. That also keeps an observable that emits more than once working, because every emission of the current request still passes the check. `super.onError(e)` still runs first, exactly as now, so whatever `SimpleObserver` does with errors is unchanged. Only the fallback to local data is gated. `setLoadingState()` is still called once per started request, and a superseded request that is cancelled simply leaves the loading state to the newer one, which sets it again.

Threading stays as it is. `onSubscribe` runs on the subscribing thread, because `observeOn` does not move it, and the other callbacks run on the main thread. I expect callers to refresh from the main thread, where everything is serialized and no extra synchronisation is needed. Public names are untouched. The constructor, `setLocalStore`, `getSaveTimeStamp` and the overridden hooks keep their signatures, so the factory and the view models that use these instances compile and behave as before for a single load.

The class comment promises that results go to `handleRemoteDataLoaded` and errors fall back to `loadFromLocalStore`. That is now true only for the newest request, so the comment gains a sentence saying that a newer load cancels an earlier one. The new field gets a short doc comment explaining why it exists. The inline comment in `onError` is extended to say the fallback applies only to the current request.

A test should start two loads against controllable subjects, complete the newer one first and then the older one, and assert that `handleRemoteDataLoaded` received only the newer list. A second case should fail the older request after the newer one succeeded and assert that `loadFromLocalStore` is never called. A third case should confirm that a single failing request still falls back to local data, which guards against the disposed-flag pitfall described above.

@@ -4,7 +4,8 @@
  * injects the store through setLocalStore. That call must come before any local save, read or
  * timestamp lookup. loadFromRemoteStore delivers callbacks on the Android main thread, sets the
  * loading state on subscribe and passes results to handleRemoteDataLoaded. On error it falls back
- * to loadFromLocalStore.
+ * to loadFromLocalStore. Starting a new remote load cancels any earlier one still in flight, so
+ * only the newest request can deliver data or trigger the local fallback.
  */
 package su.priritia.rosakhutor2.repository.cached;
 
@@ -32,6 +33,11 @@
      */
     private Class<T[]> tClass;
     private Creator<Observable<List<T>>> observableCreator;
+    /**
+     * Subscription of the newest remote request, or null before the first one. A newer request
+     * disposes it so that a slower, older response cannot overwrite fresher data.
+     */
+    private Disposable remoteRequest;
 
     public RepositoryCachedData(Class<T[]> tClass, Creator<Observable<List<T>>> observableCreator){
         this.tClass = tClass;
@@ -53,22 +59,36 @@
         observableCreator.create()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<T>>() {
+
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Only the newest request may deliver results, so the previous one is
+                        // cancelled before this one takes its place.
+                        cancelRemoteRequest();
+                        ownRequest = d;
+                        remoteRequest = d;
                         setLoadingState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentRemoteRequest(ownRequest)) {
+                            return;
+                        }
                         // A failed network request falls back to the saved local copy and passes
-                        // the error along.
+                        // the error along, unless a newer request has replaced it.
                         loadFromLocalStore(e);
                     }
 
                     @Override
                     protected void onDataLoaded(@NonNull List<T> data) {
+                        if (!isCurrentRemoteRequest(ownRequest)) {
+                            return;
+                        }
                         handleRemoteDataLoaded(data);
                     }
                 });
@@ -92,5 +112,24 @@
         return localStore.getSaveTimestamp(getKeyForDataType());
     }
 
+    /**
+     * Disposes the remote request that is still registered, if any.
+     */
+    private void cancelRemoteRequest() {
+        if (remoteRequest != null && !remoteRequest.isDisposed()) {
+            remoteRequest.dispose();
+        }
+        remoteRequest = null;
+    }
+
+    /**
+     * Tells whether the given subscription belongs to the newest remote request. Only the
+     * reference is compared, since a subscription may already report itself disposed while its
+     * final event is being delivered.
+     */
+    private boolean isCurrentRemoteRequest(Disposable request) {
+        return request != null && request == remoteRequest;
+    }
+
 
 }
